The friend request screen gives no trace of what it is doing. If either list stays empty, or a title shows an unexpected count, nothing in the log says why. The cause could be a missing view in the layout, an empty user id behind the queries, adapters that never started listening, or a full data change that the titles ignore. We want clear log output for each of these, and for every title update. Each entry should name the list, the change and the resulting count. Visible behaviour must stay exactly as it is today.

The fragment builds two FirebaseUI paging adapters, one for received requests and one for sent ones, and puts them into two RecyclerViews. An AdapterDataObserver on each adapter rewrites the matching title with the adapter's item count. onStart and onStop start and stop listening, each behind a null check. The only link to a running screen is the title text. When a list stays empty or a count looks wrong, there is no record of which step misbehaved.

Several quiet failure paths are in these lines. setUpView looks up four views with findViewById and passes them on unchecked. If an id is missing from the layout, the failure does not show up there. It shows up later as a NullPointerException in setLayoutManager, or worse, inside an observer callback when setText runs on a null title. That can happen long after the view was set up, and the stack trace points at the observer rather than at the lookup.

configureRecyclerView calls LoggedUser.getInstance(getContext()).getUser().getId() twice, once per query. If that id is null or empty, both queries are built against a key that matches nothing. Both lists then stay empty with titles that never change, and that looks exactly like a user with no requests. A second call to getId also means the two queries could in principle disagree. I want to read the id once into a local variable, warn when it is null or empty, and pass the same value to both FriendsHelper calls. That changes nothing for callers and makes one value the single source for both queries. I assume getId returns a String, since it is handed straight to the query helpers, which key Firestore documents. I still need to confirm that against the user model before relying on it.

The onStart comment says the null checks cover a start that comes before onViewCreated. For a normal fragment, onStart follows onViewCreated, so reaching the null branch means something unusual happened. Examples are a start after the view was torn down, or setUpView never running. Today that branch does nothing at all, so a list that never listens leaves no trace. I will give each null branch in onStart a warning that names the list. Each non-null branch gets a debug line saying that list starts listening. onStop gets the same pair at debug level, because stopping with no adapter is harmless. The comment above the checks will be extended to say the skipped case is now logged.

The observers are where counts come from, so they get the most detailed logging. Each insertion and removal will log the list name, the kind of change, the position, the size of the change and the total that goes into the title. These are the same values the callback already receives and computes. I will route this through a small private helper so the four callbacks share one message shape and stay readable. The helper takes the list name, the event word, positionStart, itemCount and the total.

I considered logging from inside the adapters, for example by overriding FirestorePagingAdapter's loading-state or error hooks. That belongs to FriendRequestAdapter and FriendRequestSendAdapter, not to this file. Those classes may already override those hooks, and subclassing them anonymously here could clash with that. The observers are already registered in this fragment and already see every count change that reaches the titles, so they are the right place.

I also considered whether the titles themselves should react to more events. The observers override only onItemRangeInserted and onItemRangeRemoved. A notifyDataSetChanged would arrive as onChanged and leave the title at its old number. Fixing that would change what the screen shows, which this task rules out. So I will override onChanged in both observers only to log the adapter's current count, saying plainly that the title was not refreshed. If a title ever drifts from the list, the log will show whether a full change was the cause. The paging differ normally reports inserts and removals, so these lines should be rare. That is exactly why they are worth having.

For the missing views, a small helper logIfMissing takes a view and an id name and logs an error when the view is null. setUpView calls it for all four lookups before configureRecyclerView runs. The crash will still happen, since I am not adding guards and not changing control flow. But the log will now hold the id name just before it, which is what someone needs to fix the layout. The helper accepts null, so its parameter carries the Nullable annotation already imported here.

Logging uses android.util.Log, which needs one new import, plus a private static final TAG field. I keep the tag at "FriendsRequestList". The full class name runs past the 23-character tag limit that older platform versions apply to isLoggable. A shorter tag avoids any surprise there. Debug lines cover normal flow, warnings cover the skipped starts and the empty user id, and errors cover missing views.

Here is a concrete case. Suppose the received query returns its first page of 6 documents. Today onItemRangeInserted(0, 6) fires, getItemCount returns 6, and the title is set from request_received_nb with 6, with no log. After the change the title is set identically, and the log also reads "received list: insert of 6 at 0, title now shows 6 loaded request(s)". When the user scrolls within 5 rows of the end and the second page of 6 arrives, the callback gets (6, 6). The title becomes 12, and the log reads "received list: insert of 6 at 6, title now shows 12 loaded request(s)". This makes the comment's point visible: the title counts loaded rows, not every request in the query.

A second case is the logged-in user having an empty id. Today both adapters are built on queries that match nothing, the titles never update, and nothing is written anywhere. After the change the same adapters are built the same way, and one warning appears saying the user id is null or empty, so both lists will load nothing. Similarly, if onStart ever ran with friendRequestSendAdapter still null, today the sent list silently never listens. Now a warning names the sent list.

No caller-facing behaviour moves. newInstance, setUpView and filter keep their signatures. FriendListActivity creates the fragment through newInstance and calls filter with its search text, and that path is untouched, including filter's lack of null checks. The titles get the same strings from the same format calls in the same callbacks. Layout managers, paging settings and the order of setup stay as they are. The only new call to LoggedUser replaces two identical ones with one.

A test for this could run the fragment under Robolectric and read the captured log. It should check four things. First, inserting a range into each adapter produces a line with the right list name, position, size and total, while the title text matches what it shows today. Second, a layout missing one of the four ids produces an error line naming that id before the failure. Third, an empty user id produces the warning. Fourth, onChanged logs without touching the title. It should also pin that two onStart calls with built adapters log two starts and never warn.

@@ -9,6 +9,7 @@
 package com.cynorel.rmp.ui.community.friend;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class FriendsRequestListFragment extends FragmentExtended {
 
+    // Kept short: older platform versions reject tags longer than 23 characters in isLoggable.
+    private static final String TAG = "FriendsRequestList";
+
     private View rootView;
     private RecyclerView receivedRecyclerView;
     private RecyclerView sendRecyclerView;
@@ -77,14 +81,34 @@
         sendRecyclerView = rootView.findViewById(R.id.friend_request_send_recycler);
         friendRequestSendTitle = rootView.findViewById(R.id.friends_request_send_title);
         friendRequestTitle = rootView.findViewById(R.id.friends_request_received_title);
+        // A missing view only fails later (in setLayoutManager, or in setText inside an adapter
+        // observer), far from its cause, so name it here before that happens.
+        logIfMissing(receivedRecyclerView, "friends_request_received_recycler");
+        logIfMissing(sendRecyclerView, "friend_request_send_recycler");
+        logIfMissing(friendRequestSendTitle, "friends_request_send_title");
+        logIfMissing(friendRequestTitle, "friends_request_received_title");
         configureRecyclerView();
+    }
+
+    private void logIfMissing(@Nullable View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "setUpView: view " + idName + " not found in friend_request_activity");
+        }
     }
 
     private void configureRecyclerView() {
         // Received requests come from the query keyed on the logged-in user's id.
         // getViewLifecycleOwner inside generateOptionsForAdapter works only once the view exists,
         // which is why this runs from onViewCreated.
-        friendRequestAdapter = new FriendRequestAdapter(generateOptionsForAdapter(FriendsHelper.getFriendsRequest(LoggedUser.getInstance(getContext()).getUser().getId())), (RmpActivity) requireActivity());
+        // Both queries are keyed on the same id, read once; an empty id matches nothing, which
+        // otherwise looks exactly like a user without requests.
+        String userId = LoggedUser.getInstance(getContext()).getUser().getId();
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "configureRecyclerView: logged user id is null or empty, both request lists will load nothing");
+        } else {
+            Log.d(TAG, "configureRecyclerView: building received and sent request queries");
+        }
+        friendRequestAdapter = new FriendRequestAdapter(generateOptionsForAdapter(FriendsHelper.getFriendsRequest(userId)), (RmpActivity) requireActivity());
         // Set up Layout Manager, reverse layout
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // Reverse layout shows the adapter's items in reverse order, and stack-from-end is set
@@ -96,7 +120,7 @@
         receivedRecyclerView.setAdapter(friendRequestAdapter);
 
 
-        friendRequestSendAdapter = new FriendRequestSendAdapter(generateOptionsForAdapter(FriendsHelper.getFriendsRequestSend(LoggedUser.getInstance(getContext()).getUser().getId())), (RmpActivity) requireActivity());
+        friendRequestSendAdapter = new FriendRequestSendAdapter(generateOptionsForAdapter(FriendsHelper.getFriendsRequestSend(userId)), (RmpActivity) requireActivity());
 
 
         // Set up Layout Manager, reverse layout
@@ -116,6 +140,7 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 int itemCountAdapter = friendRequestAdapter.getItemCount();
+                logTitleUpdate("received", "insert", positionStart, itemCount, itemCountAdapter);
                 friendRequestTitle.setText(String.format(getString(R.string.request_received_nb), itemCountAdapter));
             }
 
@@ -123,7 +148,16 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
                 int itemCountAdapter = friendRequestAdapter.getItemCount();
+                logTitleUpdate("received", "removal", positionStart, itemCount, itemCountAdapter);
                 friendRequestTitle.setText(String.format(getString(R.string.request_received_nb), itemCountAdapter));
+            }
+
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                // Only inserts and removals rewrite the title, so record the count it may now miss.
+                Log.d(TAG, "received list: full data change, adapter holds "
+                        + friendRequestAdapter.getItemCount() + " item(s), title not refreshed");
             }
 
         });
@@ -133,6 +167,7 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 int itemCountAdapter = friendRequestSendAdapter.getItemCount();
+                logTitleUpdate("sent", "insert", positionStart, itemCount, itemCountAdapter);
                 friendRequestSendTitle.setText(String.format(getString(R.string.request_send_nb), itemCountAdapter));
             }
 
@@ -140,11 +175,25 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
                 int itemCountAdapter = friendRequestSendAdapter.getItemCount();
+                logTitleUpdate("sent", "removal", positionStart, itemCount, itemCountAdapter);
                 friendRequestSendTitle.setText(String.format(getString(R.string.request_send_nb), itemCountAdapter));
             }
 
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                // Only inserts and removals rewrite the title, so record the count it may now miss.
+                Log.d(TAG, "sent list: full data change, adapter holds "
+                        + friendRequestSendAdapter.getItemCount() + " item(s), title not refreshed");
+            }
+
         });
 
+    }
+
+    private void logTitleUpdate(String list, String event, int positionStart, int itemCount, int total) {
+        Log.d(TAG, list + " list: " + event + " of " + itemCount + " at " + positionStart
+                + ", title now shows " + total + " loaded request(s)");
     }
 
 
@@ -173,11 +222,18 @@
         super.onStart();
 
         // The null checks cover a start that comes before onViewCreated has built the adapters.
+        // That case is logged so a list that never loads can be traced back to it.
         if (friendRequestAdapter != null) {
+            Log.d(TAG, "onStart: received list starts listening");
             friendRequestAdapter.startListening();
+        } else {
+            Log.w(TAG, "onStart: received adapter not built yet, received list is not listening");
         }
         if (friendRequestSendAdapter != null) {
+            Log.d(TAG, "onStart: sent list starts listening");
             friendRequestSendAdapter.startListening();
+        } else {
+            Log.w(TAG, "onStart: sent adapter not built yet, sent list is not listening");
         }
     }
 
@@ -185,10 +241,16 @@
     public void onStop() {
         super.onStop();
         if (friendRequestAdapter != null) {
+            Log.d(TAG, "onStop: received list stops listening");
             friendRequestAdapter.stopListening();
+        } else {
+            Log.d(TAG, "onStop: no received adapter to stop");
         }
         if (friendRequestSendAdapter != null) {
+            Log.d(TAG, "onStop: sent list stops listening");
             friendRequestSendAdapter.stopListening();
+        } else {
+            Log.d(TAG, "onStop: no sent adapter to stop");
         }
     }
 
